The screen rule tests check less than they claim, and when one fails it is hard to tell which rule broke. One TableRadioGroup test covers row layout, selection and rebuilding together, and never taps a button after a rebuild. The mask test promises the image's size but never checks a size. The Dpad test releases only left and center among the D-pad keys, never pushes the hat left or up, and mixes keys with the hat. Each of these rules should fail under its own name, every direction should be covered, and no existing check may be lost.

I start from what the TableRadioGroup test does now. It builds one group with five labels and checks the row sizes 2, 2 and 1. It then taps and sets selections, changes `numColumns` to 4, and finally assigns a single label to see the group hidden. Those are at least three rules in one method, and JUnit stops a method at its first failed assertion. If the row sizes are wrong, nothing is learned about the selection, and the long test name does not say which part broke.

The order also hides gaps. After `numColumns = 4` the test checks the rows and that `selectedIndex` is null, but it never touches the rebuilt buttons. A group that rebuilt its rows without wiring the new buttons to the listener would pass today. One that restarted its index in every row would fail, though, because the taps on 2 and 3 land in the second row. The test also reads `selectedIndex` back after setting it to 1, but it does not look at which button is checked at that moment.

I therefore split it into three tests: rows and visibility, selection and reporting, and the change of columns. The rows test keeps the 2, 2, 1 case, the 4, 1 case and the single label that hides the group, still in four columns. It gains four labels in four columns, which must give exactly one row of 4. That is the boundary where an off-by-one in the row count would leave an empty second row, and neither five-label case reaches it.

The selection test keeps its sequence of taps and its expected reports. After the index is set to 1, it now also expects the checked states false, true, false, false, false, so the setter has to move the visible mark and not just a stored number. The report list must still be only 2 at that point, and the following tap on index 3 must still extend it to 2, 3.

The column test taps index 3, changes the columns to 4, and expects a null `selectedIndex`, no checked button and a report list that still holds only 3. It then taps index 4. With five labels in four columns that is the lone button of the second row, so a correct group reports 4, while one that counts from zero in each row reports 0. I expect the clearing to stay unreported, because the existing test name says that only user changes are reported. That is probably how the group behaves, but it is the new expectation I would watch first when the tests run.

Two small private functions, `rowSizesOf` and `buttonsOf`, replace the repeated row expression and the local `buttons`, since two tests now need the buttons. I make them take the group as a parameter rather than extend `TableRadioGroup`, so they cannot clash with a member of the same name. The casts inside them stay as they are, so a child that is not a `TableRow` still fails loudly.

The mask test is the clearest case of a name that promises more than the body checks. It is called `masksTakeTheTargetsShapeAndTheImagesSize`, yet no assertion reads a width or a height. For the two square images the size is partly pinned by accident. If the landscape result had the target's size of 100 by 50, reading the pixel at (50, 50) would be out of bounds and throw. The portrait case has the same protection, because x = 50 lies outside a bitmap 50 pixels wide.

The third case has no such protection. The image is 200 by 100, the target is 100 by 50, and the only pixel read is (50, 10). That point exists in a 200 by 100 result and in a 100 by 50 one, and it would be opaque in both if the mask keeps the whole shape. A transformation that shrank the image to the target would therefore pass today. With the new lines the width and height must be 200 and 100, so the same fault fails.

I also check the far side of each band. The present lines read one hidden pixel per case, at y = 10 for the landscape target and at x = 10 for the portrait one. A mask pushed towards the bottom or the right could still pass that. Reading positions 10, 50 and 90 across the band and expecting hidden, shown, hidden pins it to the middle, which is what the comments already say. The pixel at (50, 10) in the portrait result stays checked, because it shows that the band reaches towards the top. I add no checks near the corners, since the mask drawable may round them.

For the Dpad, the present test releases left and center and the letter A, presses only left, and tries only left from a touchscreen source. Right, down and up are never released as keys. On the hat, right is checked only with both axes at 1, down is checked alone, and a negative value never occurs. An implementation that ignored -1 on the hat would pass every present line.

I split keys from the hat and drive the keys from a small map of key codes to expected values for left, right, down and center. Each code is released, pressed and released from a touchscreen source, with the expected value, null and null respectively. The code goes into the assertion message, because a failure inside a loop otherwise does not say which key it concerns. The release of A still has to give `NONE`.

Up needs a little care. `Dpad.Key` probably has a constant for it, but these lines never use one, and I prefer not to rely on a name I would be guessing. Instead the key test requires that releasing the up key gives something other than the four mapped values, `NONE` and null. The hat test then requires that `hat(0f, -1f)` gives the same value as that release. Together they make up a distinct key that both input paths agree on.

The hat test keeps `hat(1f, 1f)` as RIGHT, `hat(0f, 1f)` as DOWN and the rest position as `NONE`. It adds right and left on their own, and `hat(-1f, -1f)` as LEFT, so the rule that x wins over y holds in both directions. The local `hat` function stays where it is, because only this test uses it. The function that sends a key moves to the class, since both tests call it.

That function needs a `Dpad`, so the `Dpad` becomes a field. JUnit creates a new instance of the test class for each test method, so no state passes from one test to another, while the events within one test still go through the same object, as they do now. The comment at the head of the file says that each test builds its object directly, which is no longer quite true, so I add the exception there. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * rows and selection, afterLayout, MaskTransformation, Dpad's key mapping, ScreeningViewModel's
  * answers and SubscriptionStatusViewModel for the free app. Each test builds its object directly,
  * or inside a plain WebViewActivity when an activity or window is needed, and drives it with calls
- * or synthetic input events.
+ * or synthetic input events. Only the Dpad is a field, because its tests share the helper that
+ * sends it keys.
  */
 package com.taldevex.mmv.ui
 
@@ -29,6 +30,7 @@
 import com.taldevex.mmv.ui.util.afterLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,36 +43,65 @@
 class ScreenRulesTest {
 
     @Test
-    fun tableRadioGroupLaysOutRowsKeepsOneSelectionAndReportsOnlyUserChanges() {
+    fun tableRadioGroupFillsRowsToItsColumnsAndHidesForASingleLabel() {
         // Five labels with the group's default columns give rows of 2, 2 and 1, so the default is
         // 2 columns; the last row holds the remainder.
+        val group = TableRadioGroup(app, null)
+        group.labels = arrayOf("S1", "S2", "S3", "S4", "S5")
+        assertEquals(listOf(2, 2, 1), rowSizesOf(group))
+        assertEquals(View.VISIBLE, group.visibility)
+        group.numColumns = 4
+        assertEquals(listOf(4, 1), rowSizesOf(group))
+        // four labels fill one row exactly and leave no empty second row
+        group.labels = arrayOf("S1", "S2", "S3", "S4")
+        assertEquals(listOf(4), rowSizesOf(group))
+        // a single label hides the whole group
+        group.labels = arrayOf("Only")
+        assertEquals(View.GONE, group.visibility)
+    }
+
+    @Test
+    fun tableRadioGroupKeepsOneSelectionAndReportsOnlyUserChanges() {
         val group = TableRadioGroup(app, null)
         val chosen = mutableListOf<Int>()
         group.selectionListener = { chosen += it }
         group.labels = arrayOf("S1", "S2", "S3", "S4", "S5")
-        fun buttons() = group.children.flatMap { (it as TableRow).children }
-            .map { (it as ViewGroup).getChildAt(0) as RadioButton }.toList()
-        assertEquals(listOf(2, 2, 1), group.children.map { (it as TableRow).childCount }.toList())
-        assertEquals(android.view.View.VISIBLE, group.visibility)
 
         // the first tap, with nothing checked yet, is reported too; setting the index is not
-        buttons()[2].performClick()
+        buttonsOf(group)[2].performClick()
         assertEquals(listOf(2), chosen)
         group.selectedIndex = 1
         assertEquals(1, group.selectedIndex)
+        assertEquals(listOf(false, true, false, false, false), buttonsOf(group).map { it.isChecked })
         assertEquals(listOf(2), chosen)
-        buttons()[3].performClick()
+        buttonsOf(group)[3].performClick()
         assertEquals(listOf(2, 3), chosen)
-        assertEquals(listOf(false, false, false, true, false), buttons().map { it.isChecked })
-
-        // Changing numColumns rebuilds the rows, 5 labels in 4 columns giving 4 and 1, and clears
-        // the selection; a single label hides the whole group.
+        assertEquals(listOf(false, false, false, true, false), buttonsOf(group).map { it.isChecked })
+    }
+
+    @Test
+    fun tableRadioGroupClearsTheSelectionWhenItsColumnsChangeAndStillReportsTaps() {
+        val group = TableRadioGroup(app, null)
+        val chosen = mutableListOf<Int>()
+        group.selectionListener = { chosen += it }
+        group.labels = arrayOf("S1", "S2", "S3", "S4", "S5")
+        buttonsOf(group)[3].performClick()
+        // The user did not choose the rebuild, so it clears the selection without a report.
         group.numColumns = 4
-        assertEquals(listOf(4, 1), group.children.map { (it as TableRow).childCount }.toList())
         assertNull(group.selectedIndex)
-        group.labels = arrayOf("Only")
-        assertEquals(android.view.View.GONE, group.visibility)
-    }
+        assertTrue(buttonsOf(group).none { it.isChecked })
+        assertEquals(listOf(3), chosen)
+        // index 4 is the lone button of the second row, so the index runs on across the rows
+        buttonsOf(group)[4].performClick()
+        assertEquals(4, group.selectedIndex)
+        assertEquals(listOf(3, 4), chosen)
+    }
+
+    private fun rowSizesOf(group: TableRadioGroup) =
+        group.children.map { (it as TableRow).childCount }.toList()
+
+    private fun buttonsOf(group: TableRadioGroup) = group.children.flatMap { (it as TableRow).children }
+        .map { (it as ViewGroup).getChildAt(0) as RadioButton }.toList()
 
     @Test
     fun afterLayoutRunsOnceForAViewAttachedAfterTheCall() {
@@ -100,29 +131,50 @@
         fun Bitmap.shows(x: Int, y: Int) = Color.alpha(getPixel(x, y)) == 255
         // a landscape target on a square image keeps a band across the middle
         val wide = masked(100, 100, 100, 50)
-        assertEquals(listOf(true, false), listOf(wide.shows(50, 50), wide.shows(50, 10)))
+        assertEquals(listOf(false, true, false), listOf(10, 50, 90).map { wide.shows(50, it) })
+        assertEquals(100 to 100, wide.width to wide.height)
         // the swapped, portrait target keeps a band down the middle
         val tall = masked(100, 100, 50, 100)
-        assertEquals(listOf(true, false), listOf(tall.shows(50, 10), tall.shows(10, 50)))
-        // a wider image of the landscape target's shape is kept whole
-        assertTrue(masked(200, 100, 100, 50).shows(50, 10))
-    }
-
-    @Test
-    fun dpadMapsDpadKeysOnReleaseAndTheHat() {
-        // KeyEvent's arguments are downTime, eventTime, action, code, repeat, metaState, deviceId,
-        // scancode, flags and source, so only action, code and source vary here.
-        val dpad = Dpad()
-        fun key(action: Int, code: Int, source: Int = InputDevice.SOURCE_DPAD) =
-            dpad.onInputEvent(KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, source))
-        // Only the release of a D-pad-sourced key maps: a non-D-pad code gives NONE, a press gives
-        // null, and a touchscreen source gives null.
-        assertEquals(Dpad.Key.LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(Dpad.Key.CENTER, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(listOf(false, true, false), listOf(10, 50, 90).map { tall.shows(it, 50) })
+        assertTrue(tall.shows(50, 10))
+        assertEquals(100 to 100, tall.width to tall.height)
+        // a wider image of the landscape target's shape is kept whole, at its own size
+        val whole = masked(200, 100, 100, 50)
+        assertTrue(whole.shows(50, 10))
+        assertEquals(200 to 100, whole.width to whole.height)
+    }
+
+    // JUnit makes a new instance of this class for each test, so no test sees another's Dpad.
+    private val dpad = Dpad()
+
+    // KeyEvent's arguments are downTime, eventTime, action, code, repeat, metaState, deviceId,
+    // scancode, flags and source, so only action, code and source vary here.
+    private fun key(action: Int, code: Int, source: Int = InputDevice.SOURCE_DPAD) =
+        dpad.onInputEvent(KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, source))
+
+    @Test
+    fun dpadMapsDpadKeysOnReleaseOnly() {
+        val mapped = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to Dpad.Key.LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to Dpad.Key.RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN to Dpad.Key.DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER to Dpad.Key.CENTER)
+        // Only the release of a D-pad-sourced key maps: a press gives null, and a touchscreen
+        // source gives null.
+        mapped.forEach { (code, expected) ->
+            assertEquals("release of $code", expected, key(KeyEvent.ACTION_UP, code))
+            assertNull("press of $code", key(KeyEvent.ACTION_DOWN, code))
+            assertNull("touch of $code", key(KeyEvent.ACTION_UP, code, InputDevice.SOURCE_TOUCHSCREEN))
+        }
+        // a non-D-pad code gives NONE
         assertEquals(Dpad.Key.NONE, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        assertNull(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertNull(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_TOUCHSCREEN))
-
+        // up is a key of its own, neither unmapped nor one of the others
+        val up = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)
+        assertFalse(up in mapped.values + listOf(Dpad.Key.NONE, null))
+    }
+
+    @Test
+    fun dpadMapsEveryDirectionOfTheHatWithTheXAxisFirst() {
         // Builds a one-pointer move event from a D-pad and joystick source that sets only the hat
         // axes.
         fun hat(x: Float, y: Float): Dpad.Key? {
@@ -134,10 +186,14 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_JOYSTICK, 0)
             return dpad.onInputEvent(event)
         }
-        // With both axes at 1 the result is RIGHT, so the x axis wins over y; 0 on both gives
-        // NONE.
+        // With both axes pushed the x axis wins over y, to either side; 0 on both gives NONE.
         assertEquals(Dpad.Key.RIGHT, hat(1f, 1f))
+        assertEquals(Dpad.Key.LEFT, hat(-1f, -1f))
+        assertEquals(Dpad.Key.RIGHT, hat(1f, 0f))
+        assertEquals(Dpad.Key.LEFT, hat(-1f, 0f))
         assertEquals(Dpad.Key.DOWN, hat(0f, 1f))
+        // the hat pushed up gives the same key as the release of the up key
+        assertEquals(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP), hat(0f, -1f))
         assertEquals(Dpad.Key.NONE, hat(0f, 0f))
     }
 
